The country code picker always shows the full list, so users scroll through every country to find theirs, and the screens using it can only narrow the list by building a new one themselves. The list should be filterable by what the user types: part of a country name, ignoring case, or the start of the dialling code, with or without a leading "+". An empty query shows everything again.

The adapter keeps one list, `countries`, and `getCount`, `getItem` and `getView` all read from it. `setCountries` replaces that reference and calls `notifyDataSetChanged`. Nothing else changes what is shown. The list can be long and each row only shows a name and a "+"-prefixed code, so the natural next step for a picker is to narrow it as the user types. Today a fragment that wants that has to filter the data itself and push a new list through `setCountries`. That is awkward, and it loses the full list unless the fragment keeps its own copy.

I keep two references. `allCountries` is the full list handed in through the constructor or `setCountries`. `countries` stays the list the adapter actually shows. `getCount`, `getItem` and `getView` keep reading `countries` unchanged. A new public `filter(String query)` rebuilds `countries` from `allCountries` and notifies the view. `setCountries` sets both references to the new list, so passing a fresh list also clears any filter. That matches what it means today: the list given is the list shown. Every fragment that builds the adapter and then calls `setCountries` with the same list keeps getting the full list, as before.

I considered implementing `Filterable` with an android `Filter`, since `BaseAdapter` invites it. It runs on a background thread and publishes results asynchronously. For a list of a few hundred short rows that adds threading and a new class for no real gain. A plain synchronous method is simpler, and a text watcher in a fragment can call it directly.

The matching rules follow what a row displays. The query is trimmed and a single leading "+" is dropped, because the user sees codes as "+86". A country matches if its name, lowercased, contains the lowercased query, or if its code starts with the query. Codes match by prefix, not substring, so typing "1" does not pull in every code with a 1 anywhere in it. A null or empty query, including a bare "+", restores `allCountries` itself rather than a copy. `getCountry` and `getCode` are assigned to `String` in `getView`, so both are strings. I still guard each for null before comparing, because a missing name would otherwise crash the filter where `setText` would merely show nothing. The filtered list is a new `ArrayList`, so the caller's list is never modified. The position-based ids from `getItemId` shift with a filter just as they already do with `setCountries`.

For example, take a list of China with code "86", Hong Kong with "852" and the United States with "1". Today the adapter shows all three and there is no way to narrow it. After the change, `filter("+8")` shows China and Hong Kong, `filter("kong")` shows only Hong Kong, and `filter("")` shows all three again. A test should pin down those cases, plus two more: a name match that differs in case, and a call to `setCountries` after `filter` showing the whole new list.

@@ -21,8 +21,12 @@
 public class CountryCodeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The list is held by reference, not copied; setCountries swaps it and refreshes the list
-     * view.
+     * The full list is held by reference, not copied; setCountries swaps it, clears any filter
+     * and refreshes the list view.
+     */
+    private ArrayList<CountryCode> allCountries;
+    /**
+     * The rows currently shown: allCountries itself, or the matches of the last filter.
      */
     private ArrayList<CountryCode> countries;
     private Context context;
@@ -35,12 +39,41 @@
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countries) {
         this.context = context;
+        this.allCountries = countries;
         this.countries = countries;
         inflater = LayoutInflater.from(context);
     }
 
     public void setCountries(ArrayList<CountryCode> countries) {
+        this.allCountries = countries;
         this.countries = countries;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose code starts
+     * with it; a leading "+" is ignored. A null or empty query shows the whole list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        if (q.length() == 0) {
+            countries = allCountries;
+        } else {
+            String lower = q.toLowerCase();
+            ArrayList<CountryCode> matches = new ArrayList<CountryCode>();
+            for (CountryCode country : allCountries) {
+                String name = country.getCountry();
+                String code = country.getCode();
+                if ((name != null && name.toLowerCase().contains(lower))
+                        || (code != null && code.startsWith(q))) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
         this.notifyDataSetChanged();
     }
 
